Calling a LocationCoroutine costs more than it should when there is nothing to wait for. The kind 0 number test and the kind 5 call that finds review info already present or loading both finish at once, yet each call pays for the coroutine bookkeeping that only the waiting kinds need. Kind 4 also prepares a new widget update even when it only waits for a running one. These short calls should be as cheap as their work, because the number test can run for every value checked. Results, exceptions and the order of actions must stay the same for every kind.

The cost comes from the shape of invoke, not from any single statement in it. One suspend function holds all the branches of `when (kind)`, and some of those branches suspend in the middle of their work. Kind 4, for example, calls `running.join()` and then still has to return Unit. Kotlin compiles such a function into a state machine, and every fresh call allocates a continuation object on entry, before `kind` is even looked at. The kind 0 branch therefore pays for state that it can never use.

Kind 0 is where this matters most. Its whole body is `(arg as Number).toInt() > 0`, which is a cast, a conversion and a comparison. A suspend function object that answers true or false for a number is probably used as a predicate over a stream of values, so it can run once per value. In that role the continuation costs more than the test itself, and it becomes garbage as soon as the call returns.

Kind 5 has a similar short path. If `ReviewHelper.reviewInfo` is not null, or `ReviewHelper.isLoading` is true, the branch returns Unit and does nothing else. That check is two property reads, and it also sits behind the allocation. Once review info has been loaded, every later kind 5 call takes this path for as long as the info stays present, so the short exit is likely the common one.

I want invoke itself to have no state machine. It answers kind 0, then the kind 5 case with nothing to do, and passes everything else to a private suspend function, `runSuspending`, which keeps the existing `when`. The call to `runSuspending` is the only suspending call left in invoke, and its result is returned directly. The compiler treats that as a tail call: it hands the caller's continuation straight on and creates none for invoke. For this to work the return types have to line up, so `runSuspending` returns `Any?` just as invoke does. A Unit return type could make the compiler put a conversion after the call, and then the call might no longer be in tail position.

Two example inputs show the difference. With kind 0 and an argument of 3, the present code allocates a continuation, enters the `when`, compares 3 with 0 and returns true. The new code compares `kind` with 0, makes the same comparison and returns true without that allocation. With an argument of 0 both versions return false. With kind 5 while `isLoading` is true, both versions return Unit, but the new one leaves from invoke and never reaches `runSuspending`.

The obvious alternative is one suspend function per kind. That would also free invoke of its state machine, but it would move every branch body for no further gain on the short paths. A kind that really suspends needs a continuation wherever its body lives. With a single `runSuspending`, those kinds still use one frame of their own, as they do today, plus one ordinary method call and a couple of integer comparisons. That is negligible next to a dispatcher switch or a join.

Kind 4 has a smaller waste of the same sort. It builds the `block` lambda before it reads `runner.current.get()`, although only the branch that calls `launchOnce` uses it. When an update is already running, the lambda is created and dropped. I create it inside the else branch instead. Building the lambda runs none of its body, so the order in which anything observable happens does not change: the runner is still read first, then its current job, and `updateAll` still runs only through `launchOnce`.

The kind 5 check moves and is not repeated. Between the check in invoke and the call to `loadReviewInfo()` there is no suspension point, only the direct call into `runSuspending` and its `when`. A second check would read the same properties again for nothing. The check still reads `reviewInfo` before `isLoading`, and for other kinds the `kind == 5` comparison short-circuits, so they never touch ReviewHelper. Kind 0 no longer has a branch in the remaining `when`, so the else branch would catch it if it ever arrived there. It cannot, because invoke returns first, but the comment at that branch should say so.

The constructor and the signature of invoke stay as they are, so code that creates or calls the object needs no change. The argument is not passed on, since only the kind 0 test reads it. One side effect is worth knowing: because invoke no longer has a continuation of its own, coroutine stack traces taken while a call is suspended will show `runSuspending` where they showed invoke.

Tests should pin the behaviour around the split. For kind 0 that means 3 gives true, 0 and -1 give false, and a string still throws ClassCastException. For kind 5 it means Unit without a load when info is present or loading, and exactly one load otherwise. For kind 4, a running job should be joined with no second launch. The saving itself is best checked in the compiled class, where invoke should no longer create a continuation, because a timing assertion would be fragile.

@@ -3,6 +3,9 @@
  * argument. Kind 0 tests a number, and kinds 1 to 3 read or refresh the location data kept in
  * LocationRepo. Kind 4 updates the widget categories, and kind 5 starts loading review info. Any
  * other kind runs an empty update on UsageData.
+ *
+ * Calls with nothing to wait for, such as the kind 0 test, are answered in invoke itself, so they
+ * do not pay for the coroutine state that the suspending kinds need.
  */
 package unnamed
 
@@ -17,14 +20,26 @@
 
 class LocationCoroutine(private val kind: Int) : suspend (Any?) -> Any? {
 
+    // Keep the call to runSuspending the only suspending call here, and return its result directly.
+    // As a tail call it needs no state machine, so the short paths allocate no continuation.
     override suspend fun invoke(arg: Any?): Any? {
+        if (kind == 0) {
+            // Any positive value gives true, and an argument that is not a Number throws
+            // ClassCastException.
+            val result = (arg as Number).toInt() > 0
+            return result
+        }
+        // Kind 5 does nothing while review info is already present or is still loading.
+        if (kind == 5 && (ReviewHelper.reviewInfo != null || ReviewHelper.isLoading)) {
+            return Unit
+        }
+        return runSuspending()
+    }
+
+    // Runs the kinds that may suspend. The return type matches invoke, which keeps the call there a
+    // plain tail call.
+    private suspend fun runSuspending(): Any? {
         when (kind) {
-            0 -> {
-                // Any positive value gives true, and an argument that is not a Number throws
-                // ClassCastException.
-                val result = (arg as Number).toInt() > 0
-                return result
-            }
             1 -> {
                 val location: Location? = LocationRepo.getLocation()
                 if (location != null) {
@@ -58,12 +73,13 @@
             }
             4 -> {
                 val runner = WidgetCategoryProvider.updateRunner
-                val block: suspend () -> Unit = { WidgetCategoryProvider.updateAll() }
                 // Wait for an update already running, else start a new one
                 val running = runner.current.get()
                 if (running != null) {
                     running.join()
                 } else {
+                    // Only a new update needs the block, so it is not created for a mere wait.
+                    val block: suspend () -> Unit = { WidgetCategoryProvider.updateAll() }
                     // coroutineScope returns only after the coroutines launched in this scope have
                     // finished.
                     coroutineScope {
@@ -73,14 +89,12 @@
                 return Unit
             }
             5 -> {
-                // Does nothing while review info is already present or is still loading.
-                if (ReviewHelper.reviewInfo != null || ReviewHelper.isLoading) {
-                    return Unit
-                }
+                // invoke has already returned if review info is present or is still loading.
                 ReviewHelper.loadReviewInfo()
                 return Unit
             }
             else -> {
+                // Kind 0 never gets here, because invoke answers it.
                 UsageData.instance.update { }
                 return Unit
             }
